The trips source can only observe the summary of one month at a time, so a screen that compares a month with the one before it must work out the earlier month and join two streams itself. Offer both months' summaries together as one observable stream, without breaking existing implementations.

observeSummaryForMonth takes one YearMonth and returns a Flow<Resource<TripsSummary>> for that month only. A caller that wants to show how driving changed since the previous month has to subtract a month, collect a second flow and pair the results. TallaTraRepository already calls observeSummaryForMonth on its localSource, so month-based observation is in real use, and a comparison is a natural next step for this interface.

I want a member that takes the same vehicleVin and date and emits a Pair, with the requested month first and the preceding month second. It can be built entirely from observeSummaryForMonth, so I give it a body in the interface. An abstract member would force every implementation of TallaTraSource to change for something that needs no new query. An implementation that can read both months in a single query is still free to override it. I use combine rather than zip because either month may change on its own, for instance when a trip from last month is stored late. With zip, that update would wait for a matching emission from the other month.

Each side stays a Resource, so a failure or missing data for the earlier month does not hide the current one, and the caller decides how to present it. One consequence is that nothing is emitted until both months have emitted once, which the KDoc should state. YearMonth.minusMonths handles the year boundary.

For date 2024-01, observeSummaryForMonth today yields only the January 2024 summary. The new member observes 2024-01 and 2023-12 and emits them in that order; for 2024-06 the second value is for 2024-05. A test with a fake source should pin down the December rollover, the order within the pair, the silence until both months have emitted, and a new pair when only the earlier month changes. observeSummaryForMonth keeps its signature, so current callers are unaffected.

@@ -7,6 +7,7 @@
 import jalnonia.TripsSummary
 import geocoder.GeocoderResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import oneapp.domain.dto.tallatra.TripCategory
 import oneapp.domain.dto.tallatra.TripItem
 import oneapp.domain.dto.tallatra.TripReport
@@ -27,6 +28,24 @@
         vehicleVin: String,
         date: YearMonth
     ): Flow<Resource<TripsSummary>>
+
+    /**
+     * Observes the trips summary for a month together with the summary for the month before it.
+     * Nothing is emitted until both months have emitted; after that, a change in either one emits
+     * a new pair.
+     *
+     * @param vehicleVin The VIN of the vehicle to observe summaries for.
+     * @param date The later of the two months.
+     * @return A Flow emitting the Resource for the given month first and the previous month second.
+     */
+    fun observeSummaryWithPreviousMonth(
+        vehicleVin: String,
+        date: YearMonth
+    ): Flow<Pair<Resource<TripsSummary>, Resource<TripsSummary>>> =
+        combine(
+            observeSummaryForMonth(vehicleVin, date),
+            observeSummaryForMonth(vehicleVin, date.minusMonths(1))
+        ) { current, previous -> current to previous }
 
     /**
      * Saves the given trips for the specified vehicle.
